The settle helper in our Robolectric test utilities packs everything into one loop body: it digs out the lifecycle Job inline, checks its children with an accumulating flag, and wraps the sleep in its own try/catch. The 1000-round and 5 ms limits exist only as bare literals and a comment. store() also asks Robolectric for the application three times in four lines. Both helpers should read plainly, step by step, so the next person can follow or adjust the waiting logic easily. Their behaviour must stay exactly the same for every test that uses them.

Two helpers in this class do their work in a way that is harder to read than it needs to be. store() swaps in a fresh RecipeStore whenever the Robolectric application changes. To do that it calls RuntimeEnvironment.getApplication() once for the identity check, once to remember the application and once more to build the store. settle(LifecycleOwner) idles the main looper in rounds until the lifecycle scope has no active child coroutines. Three separate concerns sit inside its loop: finding the scope's Job, scanning its children, and sleeping between rounds.

The repeated calls in store() are harmless, because during a test the call returns the same application each time. Still, the reader has to notice that all three calls mean the same object. Reading the application once into a local makes the identity check plain: compare, remember, construct, all against one value. The storeApp field is declared as Object even though it only ever holds an application. Declaring it as Application instead, with the matching import, says what it stores. It changes nothing about the reference comparison.

In settle, the children scan uses a busy flag that is or-ed over every child. Each round therefore visits all children even after an active one has turned up. A small predicate that returns true on the first active child and false otherwise says the same thing more directly. Since isActive() is a plain state query, stopping early does not change the outcome. The fully qualified kotlin.sequences.SequencesKt reference inside the loop becomes an import, in line with the other Kotlin interop imports at the top of the file.

The sleep sits in a try/catch that turns InterruptedException into an AssertionError. I move that into a pause helper that keeps the same conversion, so the loop body is just three steps: idle, check whether anything is still running, pause. The lookup of the lifecycle Job moves into its own method as well. The comment that explains why that Job is the parent of every launched coroutine moves to that method, where it now belongs.

The 1000 rounds and 5 ms sleep currently live only in the loop bound, the Thread.sleep argument and a comment. I name them as constants next to settle and keep the comment about roughly five seconds beside them. Anyone changing the budget later then touches one declaration and the comment that describes it. The loop bound stays strictly less than the round count, so the number of rounds is still at most 1000.

I could have gone further and replaced the manual loop over children with a Kotlin sequence predicate called through a Function1 lambda. From Java that needs a boxed Boolean return and reads worse than a short for loop with an early return, so I keep the loop. I also considered folding the children check into the Job lookup. That would hide the per-round re-evaluation, and the Job itself only needs to be fetched once before the loop, as it is today.

Behaviour has to stay identical for the callers. The activity tests call settle on activities and forms, and some helper probably casts to AppCompatActivity before calling it. All of them pass a LifecycleOwner and rely only on settle returning once the coroutines are idle, or failing with "coroutines still running". Take an owner with one child that is still active in the first round and finished by the second. The old code idles, finds busy true, sleeps 5 ms, idles again, finds busy false and returns. The new code idles, hasActiveChild returns true, pause sleeps 5 ms, idles again, hasActiveChild returns false and it returns. For an owner with no children at all, both versions idle once and return straight away.

The edge cases are interruption and exhaustion. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, now thrown from pause. When every one of the 1000 rounds finds an active child, the loop still ends and throws the same message. For store(), a test that calls it twice gets the cached store the second time, because the local matches storeApp. A new test's application differs, so a new RecipeStore is built, exactly as now. storeBread, store(name, ingredients) and stored() go through store() unchanged, and the class-level comment about alternating idle and short sleeps stays true.

No new test is needed for a pure restructuring of test helpers. The existing screen tests exercise both paths, because they insert recipes through store() and then settle activities whose coroutines load from the same RecipeStore. If anything shifted, assertions such as the stored recipe count or the recipe order after a delete would show it. The names that other test files use, store(), storeBread, store(String, Ingredient...), stored() and settle, keep their signatures. Everything new is private.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import org.robolectric.RuntimeEnvironment;
@@ -25,16 +27,17 @@
     private Screens() {
     }
 
-    private static Object storeApp;
+    private static Application storeApp;
     private static RecipeStore store;
 
     /** One store for each test's application, so that a test opens the database once. */
     static RecipeStore store() {
         // Robolectric creates a new application for each test, so this identity check replaces the
         // store whenever the test changes.
-        if (storeApp != RuntimeEnvironment.getApplication()) {
-            storeApp = RuntimeEnvironment.getApplication();
-            store = new RecipeStore(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (storeApp != app) {
+            storeApp = app;
+            store = new RecipeStore(app);
         }
         return store;
     }
@@ -55,29 +58,46 @@
         return store().getAllRecipes();
     }
 
+    // At most 1000 rounds of about 5 ms each, roughly five seconds, before settle fails with an
+    // AssertionError.
+    private static final int SETTLE_ROUNDS = 1000;
+    private static final long SETTLE_PAUSE_MS = 5;
+
     static void settle(LifecycleOwner owner) {
-        // The lifecycle scope's Job is the parent of every coroutine the owner launched, so its
-        // active children show what is still running.
-        Job job = (Job) LifecycleOwnerKt.getLifecycleScope(owner).getCoroutineContext().get(Job.Key);
-        // At most 1000 rounds of about 5 ms each, roughly five seconds, before failing with an
-        // AssertionError.
-        for (int i = 0; i < 1000; i++) {
+        Job job = lifecycleJob(owner);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Job child : kotlin.sequences.SequencesKt.asIterable(job.getChildren())) {
-                busy |= child.isActive();
-            }
-            if (!busy) {
+            if (!hasActiveChild(job)) {
                 return;
             }
-            try {
-                // The sleep gives worker threads time to finish and post their results to the main
-                // looper, which the next round idles.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("coroutines still running");
     }
+
+    /**
+     * The lifecycle scope's Job is the parent of every coroutine the owner launched, so its active
+     * children show what is still running.
+     */
+    private static Job lifecycleJob(LifecycleOwner owner) {
+        return (Job) LifecycleOwnerKt.getLifecycleScope(owner).getCoroutineContext().get(Job.Key);
+    }
+
+    private static boolean hasActiveChild(Job job) {
+        for (Job child : SequencesKt.asIterable(job.getChildren())) {
+            if (child.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives worker threads time to finish and post their results to the main looper, which the next round idles. */
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
